Moving the highlight in the term list takes two steps today. The adapter only stores the chosen index, and the screen must then refresh the rows itself. Forget that and the old term stays blue. Clearing the highlight means knowing that -2 stands for "nothing", and the adapter cannot say which term is chosen.

Let a screen choose or clear a term in one call that refreshes only the affected rows, with an index outside the list counting as no choice, and let it read back the chosen term. The existing setter must keep behaving as it does now.

The term adapter keeps its highlight as one integer, selectedPosition, and compares it with the holder's adapter position minus the header count when a row is bound. setSelectedPosition assigns that field and does nothing else, and its own comment says the caller must notify the adapter before the highlight moves. So the state and the picture on screen can disagree, and only the caller's discipline keeps them together.

Take a list with one header and ten terms, where data index 2 is highlighted. That row sits at adapter position 3. Calling setSelectedPosition(5) today changes the field to 5 and refreshes nothing, so the row at position 3 stays blue on grey and the row at position 6 stays plain until something rebinds them. A caller who wants a narrow refresh has to remember the old index and add the header count to both numbers, which is arithmetic the adapter already does in reverse when it binds.

The second awkward spot is the value -2. It means that nothing is highlighted, but it is a bare literal in the field initialiser, explained only by a private comment. LearnTextbookListActivity passes the same -2 to setSelectedPosition, so the number has already spread outside the class. I want a public name for it, NO_SELECTION, with the value unchanged so that the activity's literal still means the same thing.

The obvious shortcut is to make setSelectedPosition notify as well. I don't want that. The activity calls it with -2 and with an index, and it probably does its own refresh afterwards, so notifying inside would give it extra work. RecyclerView also rejects change notifications while it is computing a layout, and a plain setter that is safe at any moment today should stay so. I leave it storing only, and add selectTerm beside it for callers that want both halves done.

selectTerm remembers the previous index, stores the new one, and then refreshes the two rows. In the example, selectTerm(5) stores 5 and notifies adapter positions 3 and 6. The first row rebinds without the highlight and the second rebinds with it, while the other eight terms are left alone. I prefer that to notifyDataSetChanged, which would rebind every visible row for a change that touches at most two.

The order matters: the field has to hold the new index before any row is refreshed, because binding reads it. When the previous and new index are equal I refresh the row once and don't return early. Someone may have called setSelectedPosition(5) without notifying, and a following selectTerm(5) should still paint the row. One limit remains. If the setter moved the index silently from 2 to 4, selectTerm(5) knows only about 4 and 5, so a stale highlight on 2 is still for that caller to refresh. I will say in the setter's comment that selectTerm does both steps.

An index outside the data needs a defined meaning. With ten terms, selectTerm(10) or selectTerm(-1) has no row to highlight, and storing 10 would quietly highlight a term that gets loaded later. I treat anything out of range as NO_SELECTION, so the old highlight is removed and none replaces it. clearSelection is then simply selectTerm(NO_SELECTION), and the caller never has to type the number.

The same range check protects the refresh. If the list has been replaced by a shorter one, the previous index may no longer exist, and notifying a row that isn't there would be wrong. refreshTerm therefore does nothing unless the index falls within getData(), and only then adds getHeaderLayoutCount() to turn it into an adapter position. With an empty list no index passes, so nothing is notified at all.

Reading the choice back belongs here too, since the adapter holds both the index and the terms. getSelectedTerm returns the term at selectedPosition, or null when that index is outside the data, which covers -2 as well as a value the plain setter accepted unchecked. The selection is still an index and not tied to a particular term, so after new data arrives the same index can name a different term. A screen that swaps its list should clear the selection, as it has to today.

A test should attach an observer and use one header. Going from 2 to 5 should report exactly positions 3 and 6, and getSelectedTerm should give the sixth term. clearSelection should then report only position 6 and leave getSelectedTerm null. An out-of-range index should act like clearing, selecting the same index twice should report one row, and setSelectedPosition should report nothing. The class comment at the top also needs a sentence on the new calls.

@@ -1,6 +1,8 @@
 /*
  * Holds two adapters. LearnTextBookListAdapter lists terms and highlights the row whose data index
- * equals selectedPosition in blue text on grey, with every other row in dark text on white. The
+ * equals selectedPosition in blue text on grey, with every other row in dark text on white. Its
+ * selectTerm and clearSelection methods move or remove that highlight and refresh the rows
+ * concerned. The
  * package-private LearnTextbookListAdapter is a plain list adapter over textbook beans, showing
  * cover, title, course name and price per row. The order list adapter creates one of these for
  * each order's items.
@@ -30,12 +32,25 @@
 public class LearnTextBookListAdapter extends BaseQuickAdapter<LearnTextbookTermBean, BaseViewHolder> {
 
     /**
-     * -2 is below every data index a bound row can have, so no term starts highlighted.
-     */
-    private int selectedPosition=-2;
+     * Selected position meaning that no term is highlighted. -2 is below every data index a bound
+     * row can have.
+     */
+    public static final int NO_SELECTION = -2;
+
+    /**
+     * Data index of the highlighted term; no term starts highlighted.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public LearnTextBookListAdapter() {
         super(R.layout.learn_item_textbook_semester, null);
+    }
+
+    /**
+     * Returns the term at the selected position, or null when that position is outside the data.
+     */
+    public LearnTextbookTermBean getSelectedTerm() {
+        return isTermIndex(selectedPosition) ? getData().get(selectedPosition) : null;
     }
 
     @Override
@@ -46,8 +61,27 @@
     //设置选中position
     public void setSelectedPosition(int position) {
         // Only stores the data index; no rows are refreshed here, so the caller must notify the
-        // adapter for the highlight to move.
+        // adapter for the highlight to move. selectTerm does both.
         this.selectedPosition = position;
+    }
+
+    /**
+     * Highlights the term at the given data index and refreshes the rows that change. An index
+     * outside the data removes the highlight.
+     */
+    public void selectTerm(int position) {
+        int previous = selectedPosition;
+        // Stored before the refresh, because binding a row reads selectedPosition.
+        selectedPosition = isTermIndex(position) ? position : NO_SELECTION;
+        if (previous != selectedPosition) {
+            refreshTerm(previous);
+        }
+        refreshTerm(selectedPosition);
+    }
+
+    //取消选中
+    public void clearSelection() {
+        selectTerm(NO_SELECTION);
     }
 
     //将接收到的数据和相应的控件绑定
@@ -66,6 +100,18 @@
         }
     }
 
+    private boolean isTermIndex(int position) {
+        return position >= 0 && position < getData().size();
+    }
+
+    //刷新指定数据下标对应的行
+    private void refreshTerm(int position) {
+        if (isTermIndex(position)) {
+            // Data index plus header count gives the adapter position.
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
 
 }
 
